The onboarding tests check each step alone, with helpers that seed the preferences an earlier step would have saved. If one step stores its choice in a form the next step cannot read, every test still passes while a real user gets stuck halfway. Please cover onboarding as a continuous run: once from the organization through place, plans and session types to the finish, and once from the organization through the menu, setup and profiles to the finish. Neither run may seed a preference by hand. All existing checks must stay as they are.

The header of this class states its approach: helpers seed the preferences that earlier steps would have saved, namely organization, place and plans, so each step can be tested alone. That makes a failure easy to locate, but it also means that the test writes a step's input itself. Whether the real predecessor writes the same thing is left open.

The setup test shows the pattern. It calls `chooseOrganization(10, "Teatro Central")` and only then resolves `SetupsViewModel`, which loads the setups of that organization. The names "Main entrance" and "VIP lounge" therefore prove that the setups step can read what the helper wrote. They say nothing about what `OrganizationSelectorViewModel` writes when somebody clicks a row.

Suppose the organization step started to save its choice under a different key. The setup test would still seed the old key, still see both setups and still pass. In a journey without seeding, `SetupsViewModel` would probably find no organization, `setupRows` would stay empty, and the comparison would fail with an empty list against "Main entrance" and "VIP lounge". That is the kind of fault I want the class to catch.

The remedy is two tests that run the steps in order against one store and never call a seeding helper. One follows the session type path through organization, place, plans and session types. The other follows the profile path through organization, menu, setup and profiles. Both start with `login`, `recordNavigation` and `recordFinish`, so the routes and the finish event are observed as well as the preferences.

I considered replacing the seeded tests with these journeys, but the isolated tests should stay. They cover paging, searching and toggling in detail, and they point at one step when something breaks. A journey stops at its first broken link, so it is a poor place for such detail. The journeys only add the links between steps.

I also considered a smaller change, which is to assert more preference keys at the end of each isolated test. That would pin the writer and the reader separately to the same string, and somebody would still have to keep the two sides in agreement by hand. Letting the next view model read the store checks the agreement itself. I make one exception for "PLANS": the session type journey reads that list directly after the plans step, because a wrong list there is much clearer than missing session types one step later.

The journeys need to know which rows each view model shows, and today that knowledge sits in local functions inside individual tests: `rows`, `shown`, `shownSetups` and `shownProfiles`. Only `shownPlans` is already a member that takes its view model. I follow that example with `organizationRows`, `placeRows`, `setupRows` and `profileRows`, and let the local functions delegate to them. The casts then exist once, and the assertions in the isolated tests keep their present wording.

I do not give the members the names of the local functions. A local `shownSetups()` with an inferred return type that calls a member `shownSetups(vm)` is confusing to read and may trouble the compiler's type inference. Distinct names avoid that.

One cast changes in kind. The local `shown` of the places test uses hard casts, so a state other than `ProfilesLoadedState` makes it throw a `ClassCastException`. `placeRows` uses safe casts and returns an empty list in that state, because a journey polls it before loading is complete. The places test is not weakened by this: its first comparison of `shown()` expects four names starting with "Sala Principal", so an empty list fails there as a plain mismatch.

Both journeys begin with the organization, so that step becomes `pickTeatroCentral`. It waits for the first rows, searches for "teatro", waits for two rows and clicks the one named "Teatro Central". I select by name because the order of the search results should not matter here. `single` also throws if the name is missing or occurs twice, so the helper cannot continue with the wrong organization. It ends by requiring that the last route is `PlaceSelectorRoute.route`.

For routes, each journey compares `routes.last()` after every step but the final one instead of the complete stack at the end. The link under test is where a choice leads, and checking it at once places the failure next to the click that caused it. In the profile journey the organization first leads to the place step, and the menu choice then leads to `SetupSelectorRoute.route`. This corresponds to a user who has an organization and chooses validation by profile from the menu.

With concrete values, the session type journey clicks "Sala Principal" and then the plan "Candlelight: Vivaldi", and expects the ids in "PLANS" to be exactly 100. The session types must then be "Evening 19:00" and "Late 21:30". Unchecking the first and continuing must save only id 501. The profile journey picks "Main entrance", toggles "Student" and must save only "prof-student".

The finish event deserves care, since a run crosses several view models that could each emit one. `finished.single()` at the end requires exactly one `OnFinish` over the whole run, so an early or repeated event fails the test. The session type journey uses `OnboardingType.LOGIN` and the profile journey `OnboardingType.SETTINGS`, and each must find its own type in the event.

One assumption still has to be checked when the tests first run: that the plans step stores the checked plans under "PLANS" before it navigates. It is probably so, because the header lists plans among the preferences that earlier steps save. If it turns out otherwise, the journey has found precisely the gap it is meant to find. `settleUntil` probably returns quietly when its condition never holds, so every wait in the journeys is followed by an assertion or by a lookup that throws on an empty list.

@@ -3,7 +3,9 @@
  * login through LoginUseCase, and checks three things: what they write to the default
  * PreferenceStore, which routes they navigate to, and which OnFinish events they emit. Helpers
  * seed the preferences that earlier steps would have saved (organization, place, plans), so each
- * step can be tested alone. recordNavigation gives the app's NavigationHandler a HostNavController
+ * step can be tested alone. The two journey tests seed nothing: they run the steps in order, and
+ * each step reads only what the steps before it saved.
+ * recordNavigation gives the app's NavigationHandler a HostNavController
  * that holds every step's route, and routes reads that controller's back stack. recordFinish
  * collects OnboardingEventService.stepState into finished. Work that view models post to the main
  * looper or to network threads is awaited with settleUntil, which polls a condition.
@@ -150,14 +152,42 @@
     private fun shownPlans(vm: PlansViewModel) =
         ((vm.searchResultsState.value as? ProfilesLoadedState)?.value as? PlanList)?.states.orEmpty()
 
+    /** The organizations shown, read afresh on each call; empty until a Success state arrives. */
+    private fun organizationRows(vm: OrganizationSelectorViewModel) =
+        (vm.uiState.value as? Success)?.organizations.orEmpty()
+
+    /** The places that pass the search filter; empty until they are loaded. */
+    private fun placeRows(vm: PlacesSearchViewModel) =
+        ((vm.uiState.value as? ProfilesLoadedState)?.value as? Places)?.places.orEmpty()
+
+    private fun setupRows(vm: SetupsViewModel) =
+        ((vm.uiState.value as? ProfilesLoadedState)?.value as? Setups)?.setups.orEmpty()
+
+    private fun profileRows(vm: ProfileSelectionViewModel) =
+        ((vm.loadingState.value as? ProfilesLoadedState)?.value as? ProfileSelection)?.profiles.orEmpty()
+
+    /**
+     * Runs the organization step itself, so that the view model saves the choice and not
+     * chooseOrganization. recordNavigation must have been called before, because the click
+     * navigates.
+     */
+    private fun pickTeatroCentral() {
+        val vm = app.get<OrganizationSelectorViewModel>()
+        settleUntil { organizationRows(vm).isNotEmpty() }
+        vm.onSearchTextChange("teatro")
+        settleUntil { organizationRows(vm).size == 2 }
+        // Picked by name, because the order of the results does not matter here.
+        vm.onOrganizationClick(organizationRows(vm).single { it.name == "Teatro Central" })
+        settleUntil { routes.isNotEmpty() }
+        assertEquals(PlaceSelectorRoute.route, routes.last())
+    }
+
     @Test
     fun organizationsArePagedSearchedAndTheChoiceLeadsToThePlace() {
         login()
         recordNavigation()
         val vm = app.get<OrganizationSelectorViewModel>()
-        // A local function, so each call reads uiState afresh; it is empty until a Success state
-        // arrives.
-        fun rows() = (vm.uiState.value as? Success)?.organizations.orEmpty()
+        fun rows() = organizationRows(vm)
         settleUntil { rows().size == 20 }
         // The next page is appended: 20 rows become 23, and the set of ids also has size 23, which
         // proves the three added rows do not repeat the first page.
@@ -186,7 +216,7 @@
         val vm = app.get<PlacesSearchViewModel>()
         // The organization saved above supplies the header's name and the places.
         settleUntil { vm.uiState.value is ProfilesLoadedState }
-        fun shown() = ((vm.uiState.value as ProfilesLoadedState).value as Places).places.map { it.name }
+        fun shown() = placeRows(vm).map { it.name }
         assertEquals("Teatro Central", vm.headerState.value.organizationName)
         // The exact order is asserted, so any change to the sort fails here.
         assertEquals(listOf("Sala Principal", "Sala Pequeña", "Auditorio Norte", "Jardín Botánico"), shown())
@@ -290,7 +320,7 @@
         chooseOrganization(10, "Teatro Central")
         // Loads the setups of the organization saved just above.
         val setups = app.get<SetupsViewModel>()
-        fun shownSetups() = ((setups.uiState.value as? ProfilesLoadedState)?.value as? Setups)?.setups.orEmpty()
+        fun shownSetups() = setupRows(setups)
         settleUntil { shownSetups().isNotEmpty() }
         assertEquals(listOf("Main entrance", "VIP lounge"), shownSetups().map { it.name })
         // Upper-case "MAIN" still matches "Main entrance", and the filter applies at once without
@@ -303,7 +333,7 @@
 
         // Created with OnboardingType.SETTINGS, which the finish event is checked to carry.
         val profiles = GlobalContext.get().get<ProfileSelectionViewModel> { parametersOf(OnboardingType.SETTINGS) }
-        fun shownProfiles() = ((profiles.loadingState.value as? ProfilesLoadedState)?.value as? ProfileSelection)?.profiles.orEmpty()
+        fun shownProfiles() = profileRows(profiles)
         settleUntil { shownProfiles().isNotEmpty() }
         assertEquals(listOf("General", "Student"), shownProfiles().map { it.name })
         // Finish does nothing while no profile is chosen.
@@ -318,4 +348,68 @@
         assertEquals(listOf("prof-student"), saved.map { it.id })
         assertEquals(OnboardingType.SETTINGS, finished.single().type)
     }
+
+    @Test
+    fun theSessionTypeJourneyCarriesEachChoiceToTheNextStepUntilItFinishes() {
+        login()
+        recordNavigation()
+        recordFinish()
+        pickTeatroCentral()
+
+        // The header and the places come from the organization that the step before saved.
+        val places = app.get<PlacesSearchViewModel>()
+        settleUntil { placeRows(places).isNotEmpty() }
+        assertEquals("Teatro Central", places.headerState.value.organizationName)
+        places.onPlaceClick(places.places.first { it.name == "Sala Principal" })
+        assertEquals(PlanSelectorRoute.route, routes.last())
+
+        val plans = app.get<PlansViewModel>()
+        settleUntil { shownPlans(plans).isNotEmpty() }
+        assertEquals("Sala Principal", plans.searchHeaderState.value.placeName)
+        plans.onPlanClick(shownPlans(plans).single { it.plan.name == "Candlelight: Vivaldi" }.plan)
+        plans.savePlansAndContinue("Checking your plans…")
+        // Checked here as well as through the next step, so a wrong list is reported where it is
+        // written.
+        val savedPlans = prefs.getList<Plan>("PLANS", Types.newParameterizedType(List::class.java, Plan::class.java))
+        assertEquals(listOf(100), savedPlans.map { it.id })
+        assertEquals(SessionTypeSelectorRoute.route, routes.last())
+
+        val sessionTypes = GlobalContext.get().get<SessionTypeViewModel> { parametersOf(OnboardingType.LOGIN) }
+        settleUntil { sessionTypes.sessionTypeStates.isNotEmpty() }
+        assertEquals(listOf("Evening 19:00", "Late 21:30"), sessionTypes.sessionTypeStates.map { it.sessionType.label })
+        sessionTypes.onSessionTypeClick(sessionTypes.sessionTypeStates.first())
+        sessionTypes.onContinueClick()
+        settleUntil { finished.isNotEmpty() }
+        val saved = prefs.getList<SessionType>("SESSION_TYPES", Types.newParameterizedType(List::class.java, SessionType::class.java))
+        assertEquals(listOf(501), saved.map { it.id })
+        // single() also proves that no earlier step of the journey emitted an OnFinish.
+        assertEquals(OnboardingType.LOGIN, finished.single().type)
+    }
+
+    @Test
+    fun theProfileJourneyCarriesEachChoiceToTheNextStepUntilItFinishes() {
+        login()
+        recordNavigation()
+        recordFinish()
+        pickTeatroCentral()
+
+        app.get<OnboardingMenuViewModel>().onProfileValidationClick()
+        assertEquals(SetupSelectorRoute.route, routes.last())
+
+        // The setups are those of the organization that its own step saved.
+        val setups = app.get<SetupsViewModel>()
+        settleUntil { setupRows(setups).isNotEmpty() }
+        assertEquals(listOf("Main entrance", "VIP lounge"), setupRows(setups).map { it.name })
+        setups.onSetupClick(setupRows(setups).first())
+        assertEquals(ProfileSelectorRoute.route, routes.last())
+
+        val profiles = GlobalContext.get().get<ProfileSelectionViewModel> { parametersOf(OnboardingType.SETTINGS) }
+        settleUntil { profileRows(profiles).isNotEmpty() }
+        profiles.onProfileToggle(profileRows(profiles).single { it.name == "Student" })
+        profiles.onFinishClick()
+        settleUntil { finished.isNotEmpty() }
+        val saved = prefs.getList<Profile>("PROFILES", Types.newParameterizedType(List::class.java, Profile::class.java))
+        assertEquals(listOf("prof-student"), saved.map { it.id })
+        assertEquals(OnboardingType.SETTINGS, finished.single().type)
+    }
 }
